Platform keys resolve to an AdPlatform only when they match the lowercase key exactly. A key that differs only in letter case or carries stray whitespace, such as "AdOppo" or " adgdt", silently becomes NONE. That is easy to cause when keys are typed into configuration by hand. Callers need an opt-in lenient lookup that ignores case and surrounding whitespace and still returns NONE for unknown keys. The existing one-argument lookup must keep its exact, case-sensitive behaviour. The lenient mode must not depend on the device's language settings.

Today getAdPlatform(String) first checks TextUtils.isEmpty, so null and "" go straight to NONE. Every other value goes into a string switch with one case per non-NONE key, "adoppo" through "adttm", and a String switch compares with equals. Anything that is not a byte-for-byte copy of a key falls out of the switch and reaches the final return NONE. The comment above that return says so plainly: matching is case-sensitive, so "AdOppo" yields NONE.

That is correct as a contract, but it is unforgiving for input that is probably written by people. A value of "AdGdt" or "adgdt " looks right to a human but resolves to NONE. Nothing signals the difference, because NONE is also the legitimate answer for an unknown or absent platform. Callers that read such keys have no way to ask for a tolerant match except by normalising the string themselves, and each one would do it slightly differently.

I don't want to make the existing method lenient. Its documented behaviour is exact matching, and code elsewhere such as IAdPlugin.getAdPlatform implementations and listener proxies like SplashListenerProxy deals in AdPlatform values that probably came out of this lookup. Changing what an existing string maps to could quietly move traffic from NONE to a real platform. So the one-argument method stays and simply delegates to a new two-argument form with lenient set to false. A caller that opts in passes true.

Inside the two-argument method I keep the existing switch rather than building a second lookup. After the emptiness check I compute a key. With lenient false the key is the value itself, so the switch sees exactly what it sees today. With lenient true the key is value.trim().toLowerCase(Locale.ROOT). The same sixteen cases serve both modes, so there is still only one list of keys to maintain next to the constants. The switch now runs on key instead of value. A loop over values() with equalsIgnoreCase would also work, but it would not handle whitespace. It would also replace the existing switch wholesale, which the option itself does not require.

The Locale.ROOT argument matters. Plain toLowerCase() uses the default locale, and under a Turkish locale the capital I lowers to a dotless ı. "ADXIAOMI" would become a string that matches no case, so the result would depend on the device language. Every key here is ASCII, so lowering with Locale.ROOT gives the stable, expected result everywhere. That needs an import of java.util.Locale, which is in the standard library.

Some examples. For "adgdt", both the old and new code return GDT_AD, in either mode. For "AdOppo", the current code returns NONE. getAdPlatform("AdOppo") still returns NONE, while getAdPlatform("AdOppo", true) lowers it to "adoppo" and returns OPPO_AD. For " adgdt\n", the current code returns NONE. Lenient mode trims it to "adgdt" and returns GDT_AD, and strict mode still returns NONE.

Edge cases behave sensibly. Null and "" are still caught by TextUtils.isEmpty before any trimming, so trim is never called on null and both modes return NONE. A string of only spaces is not empty, so it passes the check. In lenient mode it trims to "", matches no case, and falls through to NONE, the same as strict mode. "NONE" or "none" have no case in the switch and end at the final return NONE in either mode, which is the right answer anyway. Lenient mode never turns an unknown key into a known one, because normalisation only removes case and outer whitespace.

Several comments need updating so none become false. The header comment should mention the lenient mode. The Javadoc on the one-argument method should say that it matches exactly and point to the two-argument form. The new method gets its own description, including why Locale.ROOT is used. The comment about the emptiness check now sits in the two-argument method and stays accurate there. The comment before the final return currently says matching is case-sensitive without qualification. It has to say that this holds unless lenient is true, and it should note that a lenient key that is blank after trimming also ends there. The enum constants, their values, and getValue are untouched, so nothing stored or sent changes.

A test should pin down the following. For every constant p, getAdPlatform(p.getValue()) and getAdPlatform(p.getValue(), true) both return p. Upper-cased and space-padded values return p only in lenient mode and NONE in strict mode. Null, "", and whitespace-only input return NONE in both modes. An unknown key such as "adfoo" returns NONE in both modes. A test that sets the default locale to Turkish and resolves "ADXIAOMI" leniently should confirm XIAOMI_AD, which guards the Locale.ROOT choice.

The one-argument signature is unchanged, and with lenient false the switch receives the identical string. So every existing caller gets the same constant it gets now. The only new behaviour is reachable through the added overload that callers choose explicitly.

@@ -1,10 +1,13 @@
 /*
  * Ad platforms identified by short lowercase string keys, with lookup from a key back to its
- * constant and NONE as the fallback for anything unknown.
+ * constant and NONE as the fallback for anything unknown. Lookup is exact by default; a lenient
+ * mode ignores letter case and surrounding whitespace for keys from loosely written configuration.
  */
 package com.zeus.ads.api.plugin;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public enum  AdPlatform {
     
@@ -43,12 +46,25 @@
     /**
      * The switch has a case for each of the 16 non-NONE keys, so getAdPlatform(p.getValue())
      * returns p for every constant; for example "adgdt" gives GDT_AD.
+     * Matching is exact; use getAdPlatform(value, true) for keys that may differ in case or carry
+     * surrounding whitespace.
      */
     public static AdPlatform getAdPlatform(String value) {
+        return getAdPlatform(value, false);
+    }
+
+    /**
+     * Looks up the platform for a key. With lenient false the key must equal a constant's value
+     * exactly. With lenient true surrounding whitespace is ignored and letters are compared without
+     * regard to case, so " AdGdt " gives GDT_AD. Lower-casing uses Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    public static AdPlatform getAdPlatform(String value, boolean lenient) {
         // The emptiness check comes first because switching on a null String throws, so null and
         // "" both fall through to NONE.
         if (!TextUtils.isEmpty(value)) {
-            switch (value) {
+            String key = lenient ? value.trim().toLowerCase(Locale.ROOT) : value;
+            switch (key) {
                 case "adoppo":
                     return OPPO_AD;
                 case "advivo":
@@ -84,8 +100,10 @@
             }
         }
 
-        // Reached for null, empty, "none" and any unmatched key; matching is case-sensitive, so
-        // "AdOppo" also yields NONE.
+        // Reached for null, empty, "none" and any unmatched key; unless lenient is true, matching
+        // is case-sensitive, so getAdPlatform("AdOppo") also yields NONE while
+        // getAdPlatform("AdOppo", true) gives OPPO_AD. A lenient key that is blank after trimming
+        // also ends here.
         return NONE;
     }
 }
